A delayed or countdown screenshot cannot be called off once it is requested. If the user asks for a shot with a delay and then changes their mind, the countdown keeps running and the capture happens anyway. Any further shot request is ignored until it fires. Starting the service with the action "cancel_shot" should drop a delayed shot or countdown that has not started yet and hide the countdown overlay. A long-running service should stay up. A service started only for that shot, or only for the cancel, should stop as it does after a shot.

Today `takeScreenshot` sends any request that comes from the UI thread, or that has a positive delay, to the static `handler`. With a countdown enabled, it shows the first number at once and posts `MSG_CAPTURE_NOT_NOW` with the seconds in arg1, one second later. The handler probably keeps counting down and then sends `MSG_CAPTURE_NOW`. Without a countdown it posts `MSG_CAPTURE_NOW` delayed by `delay * 1000`. While either message is queued, any new request is logged as "ignoring request, screenshot already in progress" and dropped. Apart from `ScreenshotHandler` removing `MSG_CAPTURE_NOW` requests that were queued during a capture, only `onDestroy` removes those messages, and it does so only because the whole service is going away.

The gap is that `handleIntent` knows two kinds of intent: shot actions, which map to a delay, and everything else. "stop_service" is the only special case. There is no way to call off a pending shot. For a user who set a five-second delay for the notification tap or SHOT_NOW, the only escape is stopping the service. That is not possible when the service was started just for the shot, and it throws away the long-running setup when it was.

I want a cancel action handled near the top of `handleIntent`, next to "stop_service", before settings are refreshed. Cancelling reads no settings, and it must not fall through to the startup path. That path would set `keepRunning` to true and send the running broadcast, which would turn a cancel into a start. The action string goes in a public constant, `ACTION_CANCEL_SHOT` = "cancel_shot". Other code can then build the intent with `createIntent(SnapperService.ACTION_CANCEL_SHOT)`, the same way the widgets and the start screen pass "stop_service" and "start_service" today.

The work itself goes in a private `cancelPendingShot()`. It checks whether either message code is queued, removes both, and dismisses `countdownOverlay` if one exists. It returns whether anything was queued. `onDestroy` already does the same removal and dismissal inline, so I have it call the helper and then clear `handler` itself. Clearing the handler still belongs only to destruction: the next `onCreate` relies on it being null so it can bind a new `ScreenshotHandler` to the new instance. In `onDestroy` the overlay is now dismissed after the messages are removed, not before. Nothing between the two depends on that order.

The overlay is a view, and `showCountdown` insists on the UI thread. So the helper dismisses only when `ExFactory.isUiThread()` is true and logs a warning otherwise. `onDestroy` always runs on the main thread. `handleIntent` is probably called from `onStartCommand` on the main thread as well, since `takeScreenshot` treats UI-thread calls from it as the normal case. So the guard should not skip anything in practice. Without it, a call from another thread could throw inside the service.

After cancelling, `handleIntent` calls `stopCapture()` when `keepRunning` is false, the same rule the end of a shot uses. This covers two cases. In the first, the service was started only for a delayed shot, so nothing else keeps it alive. In the second, the cancel intent itself created the service, and with START_STICKY_COMPATIBILITY it would otherwise linger with no job. In both cases `stopCapture` broadcasts the stopped state, which matches what the widgets should show. A long-running service keeps its receiver, shake detector and notification, and sends no broadcast. I return START_STICKY_COMPATIBILITY like the stop branch.

One edge case I cannot fully cover is a capture that has already started. Once the handler thread has taken `MSG_CAPTURE_NOW` off the queue and is inside `takeScreenshot`, `hasMessages` is false, so the cancel finds nothing and only logs "not found". If `keepRunning` is false, it still calls `stopCapture()`. The running capture then finishes and calls `stopCapture()` again, and the capture code already reads `soundPool` through a local copy in case `onDestroy` released it in the meantime. I accept that a shot already being taken cannot be interrupted, and the helper's comment says so.

There is a smaller race in the countdown itself. If the handler has already posted a countdown step to the UI thread just before the cancel, that step could show a number again after the dismissal. This depends on how `ScreenshotHandler` updates the overlay, which still has to be checked. Even so, removing `MSG_CAPTURE_NOT_NOW` means no further step and no capture follows, and the next countdown reuses the overlay as before.

I considered making a second shot request while one is pending act as a cancel, since that branch already detects the situation. But the notification, the start screen and the popup's SHOT_NOW all send shot actions, and a double tap would then silently cancel. That changes what existing callers get, so a separate action is safer. The comment in that branch now says pending requests are dropped until the shot runs or a cancel drops it, and the class header mentions the cancel request.

Here is an example. The user has a five-second delay with countdown, starts the service only for SHOT_NOW, and sends "cancel_shot" about two seconds in. Under the present lines the intent has no recognised action, so it falls into startup: `keepRunning` becomes true, the running broadcast goes out, and the shot still fires at five seconds. Under the new lines `cancelPendingShot` finds `MSG_CAPTURE_NOT_NOW` queued and removes it, hides the overlay, logs "dropped", and `stopCapture` stops the service and broadcasts svc_running false.

In a second example, the long-running service has nothing pending. Today the cancel would re-run startup, which is harmless but pointless. Now it logs "not found", returns, and the service keeps running untouched.

A test should pin down four things. After a cancel during a countdown, neither message code is queued and no file is reserved. A cancel on a long-running service leaves `keepRunning` set and sends no stopped broadcast. A cancel on a shot-only service stops it. And a new shot request right after a cancel is queued, not rejected as "already in progress".

@@ -6,6 +6,7 @@
  * handler on its own thread, or captures, crops, rotates and saves the image right away. The
  * static shell and handler outlive any one service instance. When keepRunning is false the service
  * stops itself after each shot, and it broadcasts its running state for the home-screen widgets.
+ * A cancel request drops a delayed shot or countdown that has not started yet.
  */
 package fennevio.apps.snapshoter.svc;
 
@@ -71,6 +72,12 @@
 	static final int MSG_CAPTURE_NOW = 1;
 	static final int MSG_CAPTURE_NOT_NOW = 2;
 
+	/**
+	 * Start the service with this action to drop a delayed shot or countdown that has not started
+	 * yet. A capture already running is not interrupted.
+	 */
+	public static final String ACTION_CANCEL_SHOT = "cancel_shot";
+
 	private static boolean created;
 	/**
 	 * Cached shell reused across shots and service instances; acquireCapturer replaces it once it
@@ -229,16 +236,12 @@
 		
 		if (notification != null) removeNotification();
 		
-		if (countdownOverlay != null) countdownOverlay.dismiss();
-		
 		// Pending captures and countdown steps are dropped so none runs after the service is
-		// destroyed. Clearing the static handler makes onCreate build a new one that points at the
-		// next instance.
-		if ( handler != null ){
-			handler.removeMessages(MSG_CAPTURE_NOT_NOW);
-			handler.removeMessages(MSG_CAPTURE_NOW);
-			handler = null;
-		}
+		// destroyed, and the countdown overlay is hidden.
+		cancelPendingShot();
+		// Clearing the static handler makes onCreate build a new one that points at the next
+		// instance.
+		handler = null;
 
 		keepRunning = false;			
 		// Tells the widgets the service has stopped so they switch back to the start button.
@@ -253,6 +256,16 @@
 		// A stop request ends the service before settings are read or any startup work is done.
 		if ( "stop_service".equals(action) ){
 			stopCapture();					
+			return START_STICKY_COMPATIBILITY;
+		}
+		
+		// A cancel request drops a pending delayed shot without reading settings or going through
+		// startup, so it never turns into a start.
+		if ( ACTION_CANCEL_SHOT.equals(action) ){
+			final boolean cancelled = cancelPendingShot();
+			Logger.i("cancel request, pending shot %s", cancelled ? "dropped" : "not found");
+			// A service started only for a shot, or only for this request, has nothing left to do.
+			if ( !keepRunning ) stopCapture();
 			return START_STICKY_COMPATIBILITY;
 		}
 						
@@ -392,6 +405,32 @@
 		notification = null;			
 	}
 	
+	/**
+	 * Drops a delayed capture or countdown step that is still queued and hides the countdown
+	 * overlay. Returns true if anything was queued. A capture the handler thread has already
+	 * started is not interrupted.
+	 */
+	private boolean cancelPendingShot(){
+		boolean cancelled = false;
+		if ( handler != null ){
+			cancelled = handler.hasMessages(MSG_CAPTURE_NOT_NOW) || handler.hasMessages(MSG_CAPTURE_NOW);
+			handler.removeMessages(MSG_CAPTURE_NOT_NOW);
+			handler.removeMessages(MSG_CAPTURE_NOW);
+		}
+		
+		// The overlay is a view, so it is only dismissed on the UI thread; it is kept for reuse by
+		// the next countdown.
+		if (countdownOverlay != null){
+			if ( ExFactory.isUiThread() ){
+				countdownOverlay.dismiss();
+				
+			} else {
+				Logger.w("cancelPendingShot() not on UI thread, countdown overlay left as is");
+			}
+		}
+		return cancelled;
+	}
+	
 	final void takeScreenshot(int delay) {
 		// we can only take a real screen shot if we were able to get a Capturer; we'll notify the user now if we were not successful
 		final RootShell capturer = SnapperService.acquireCapturer();		
@@ -410,7 +449,7 @@
 			
 		} else if ( ExFactory.isUiThread() || delay > 0 ) {
 			// Only one delayed or countdown capture can be pending; later requests are dropped
-			// until it runs.
+			// until it runs or a cancel request drops it.
 			if (handler.hasMessages(MSG_CAPTURE_NOT_NOW) || handler.hasMessages(MSG_CAPTURE_NOW))
 			{
 				Logger.w("doScreenshot() ignoring request, screenshot already in progress");
